The 1x1 widget background gallery sizes its images only once a selection has been set. Until then, getView gives the images no size at all, so the gallery falls back to its own default and the first layout does not match the 72/58/50dp scheme. A position outside the list is also taken as a real selection, so the last image can be drawn as a neighbour of an item that does not exist. Every image should get a definite size for any selection value. When nothing valid is selected, all images should be shown at the smallest size.

Today getView picks a size with three separate branches. The first matches `position == mSelectedPosition`. The second matches a distance of exactly 1 while `mSelectedPosition != -1`. The third matches a distance of 2 or more, also only while `mSelectedPosition != -1`. Each branch converts the matching `IMAGE_WIDTH`/`IMAGE_HEIGHT` entry from dp to pixels and installs a new `Gallery.LayoutParams`. When `mSelectedPosition` is -1, none of the three branches runs and the ImageView gets no layout params.

That is the weakness. The field starts at -1, and the configuration screen calls `setSelectedPosition` only when the gallery reports a selection. So the first pass of getView probably runs with no selection at all. A freshly created ImageView then carries no params, and the gallery probably applies its own default, which is wrap-content-like. With `setAdjustViewBounds(true)` and `FIT_XY`, the image is then laid out at roughly the drawable's own size instead of one of the three square sizes. The field comment describes this as intended ("the views keep whatever size the gallery gives them"), but it is the one case where the adapter gives up control of the size. A recycled view in the same state would also keep whatever params it had before.

The second gap is in `setSelectedPosition`. It stores any integer. The sizing logic only special-cases -1, so a value past the end of `mWidgetBG` still counts as a selection. For example, with `setSelectedPosition(12)` and twelve drawables, position 11 has a distance of 1 and is drawn at 58dp, as a neighbour of an image that does not exist. Negative values other than -1 happen to fall into the "2 or more" branch for every position, so they already behave like no selection, but only by accident.

What I want is a simple rule: every call to getView sets explicit layout params, and the size index is always one of 0, 1 or 2. Position 0 with no selection should be 50dp, the same size it gets when it is far from the selection. Under the present lines, position 0 with `mSelectedPosition == -1` gets no params. Under the new lines it gets `IMAGE_WIDTH[2]` by `IMAGE_HEIGHT[2]`, that is 50dp by 50dp converted to pixels. With position 3 selected, the results do not change: 3 is 72dp, 2 and 4 are 58dp, and 6 is 50dp.

To get there I will fold the three branches into one small private method that returns the size index. It returns 2 when `mSelectedPosition` is -1. Otherwise it returns `Math.min(Math.abs(position - mSelectedPosition), 2)`. That gives 0 for the selected item, 1 for a neighbour and 2 for anything farther, exactly as the branches did. A second private method converts dp to pixels using the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call with the context's display metrics. getView then installs one `Gallery.LayoutParams` unconditionally.

I considered adding a fourth `else` branch to the existing chain instead. That would keep the repetition, which already has six copies of the same conversion expression, and it would leave the -1 checks spread across conditions. One index computation keeps the mapping between distance and array slot in a single place, which is what the comment on `IMAGE_WIDTH` already describes.

I also considered rounding instead of truncating the pixel value. That would change sizes on non-integer densities for every view, which has nothing to do with this fix. The cast to int stays as it is.

For out-of-range input, `setSelectedPosition` will store -1 for anything below 0 or at or above `mWidgetBG.length`, and store valid positions unchanged. The configuration screen passes the position the gallery reports, which is always inside 0..11, so its behaviour and the stored background index are unaffected. The only observable difference is for values that name no image: they now mean "nothing selected", and all images are drawn at 50dp. I am not adding `notifyDataSetChanged` here. Whether and when the gallery is refreshed remains the caller's business, and adding a refresh inside a selection callback could trigger extra layout passes.

Several comments have to follow the new behaviour. The header comment should say that images are 50dp before any valid selection. The `mSelectedPosition` comment currently says that no layout params are set for -1, which becomes false. The `IMAGE_WIDTH` comment should mention the no-selection case for index 2. The example comment inside getView should add the no-selection case and note that params are always set, so a recycled view never keeps an old size. The comment on recycled views, that only image and size need resetting, stays true, and so does the `FIT_XY` comment about filling the square bounds.

A test should pin down four things. First, that getView with no selection returns views with 50dp-square layout params for positions 0 and 11. Second, that `setSelectedPosition(3)` still yields 72, 58, 58 and 50dp for positions 3, 2, 4 and 6. Third, that `setSelectedPosition(12)` and `setSelectedPosition(-5)` leave every position at 50dp. Fourth, that a convertView passed back after a selection is cleared is resized to 50dp rather than keeping its earlier params.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery of background images for the 1x1 widget, with one ImageView per drawable.
  * Each view is sized by its distance from the position last given to setSelectedPosition. The
- * selected image is 72dp, its two neighbours are 58dp, and the rest are 50dp. Items are positions,
- * so the gallery index is what the configuration screen stores as the chosen background.
+ * selected image is 72dp, its two neighbours are 58dp, and the rest are 50dp. Until a valid
+ * position is selected, every image is 50dp. Items are positions, so the gallery index is what
+ * the configuration screen stores as the chosen background.
  */
 package com.ralnevan.ddaymanager.widget_1x1;
 
@@ -18,13 +19,13 @@
 
 public class WidgetGalleryAdapter_1x1 extends BaseAdapter {
 	/**
-	 * -1 means no selection yet. In that case getView sets no layout params, and the views keep
-	 * whatever size the gallery gives them.
+	 * -1 means no selection yet. In that case every image gets the farthest size, so no view
+	 * falls back to whatever size the gallery would otherwise give it.
 	 */
 	int mSelectedPosition = -1;
 	/**
 	 * Sizes in dp, indexed by distance from the selection: 0 for the selected item, 1 for a
-	 * neighbour, and 2 for anything farther.
+	 * neighbour, and 2 for anything farther or when nothing is selected.
 	 */
 	private static int[] IMAGE_WIDTH = {72,58,50};
 	private static int[] IMAGE_HEIGHT = {72,58,50};
@@ -57,7 +58,27 @@
 	}
 	
 	public void setSelectedPosition(int position) {
-		mSelectedPosition = position;
+		// A position outside the gallery has no image to enlarge, so it counts as no selection.
+		if(position < 0 || position >= mWidgetBG.length){
+			mSelectedPosition = -1;
+		}else{
+			mSelectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the index into IMAGE_WIDTH and IMAGE_HEIGHT for the given position: 0 for the
+	 * selected item, 1 for a neighbour, and 2 for anything farther or when nothing is selected.
+	 */
+	private int getSizeIndex(int position) {
+		if(mSelectedPosition == -1){
+			return 2;
+		}
+		return Math.min(Math.abs(position - mSelectedPosition), 2);
+	}
+
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +96,13 @@
 		mImageView.setImageResource(mWidgetBG[position]);
 		mImageView.setAdjustViewBounds(true);
 
-		// Example: with position 3 selected, 2 and 4 get 58dp, 6 gets 50dp, and each value is
-		// converted from dp to pixels for the current screen density.
-		if(position == mSelectedPosition){
-			int dpWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH[0], mContext.getResources().getDisplayMetrics());
-			int dpHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT[0], mContext.getResources().getDisplayMetrics());
-			mImageView.setLayoutParams(new Gallery.LayoutParams(dpWidth, dpHeight));
-		}else if(Math.abs(position - mSelectedPosition) == 1 && mSelectedPosition != -1){
-			int dpWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH[1], mContext.getResources().getDisplayMetrics());
-			int dpHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT[1], mContext.getResources().getDisplayMetrics());
-			mImageView.setLayoutParams(new Gallery.LayoutParams(dpWidth, dpHeight));
-		}else if(Math.abs(position - mSelectedPosition) >= 2 && mSelectedPosition != -1){
-			int dpWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH[2], mContext.getResources().getDisplayMetrics());
-			int dpHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT[2], mContext.getResources().getDisplayMetrics());
-			mImageView.setLayoutParams(new Gallery.LayoutParams(dpWidth, dpHeight));
-		}
+		// Example: with position 3 selected, 2 and 4 get 58dp, 6 gets 50dp, and with no selection
+		// every position gets 50dp. Each value is converted from dp to pixels for the current
+		// screen density. The params are always set, so a recycled view never keeps an old size.
+		int sizeIndex = getSizeIndex(position);
+		int dpWidth = dpToPx(IMAGE_WIDTH[sizeIndex]);
+		int dpHeight = dpToPx(IMAGE_HEIGHT[sizeIndex]);
+		mImageView.setLayoutParams(new Gallery.LayoutParams(dpWidth, dpHeight));
 		// FIT_XY stretches the image to fill the square bounds set above.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
